In the 11-digit mode of the phone validator, text with too many digits only loses its last character before it is stored. A pasted number with 13 or 14 digits, or a 12-digit one that ends in a separator, is therefore still too long in the stored value. Over-long input should be stored as everything up to and including its eleventh digit, with earlier separators kept, and a masked field should be formatted from that same shortened number. Input with 11 digits or fewer, and the returned results, should stay as they are.

The weakness is in the default branch of f, the one that works with an Input and its mask. It counts digits by stripping everything that isn't one, then decides on three cases: exactly 11 stores the text, fewer returns true without storing, and more stores the text minus its last character. That last case assumes input grows by one digit at a time, so that dropping a single character always brings the number back to 11. Nothing in the branch guarantees that, because f receives a whole string and a paste or autofill can deliver any number of extra digits in one go.

Two inputs show it. With 11234567890123, which has 14 digits, the present code puts 1123456789012 into f_2, and that is still 13 digits. With 11-2345-678901-, which has 12 digits and a trailing dash, the one character removed is the dash, so f_2 becomes 11-2345-678901 and keeps all 12 digits. In both cases the method returns false, just as it does for a proper 11-digit number, although the stored value breaks the very count the branch checks for.

The mask has a related problem. It is applied to the full incoming text before the count is even taken, so the field is formatted from a different string than the one that gets stored. How Mask treats surplus digits still has to be checked; it probably has its own idea of where to stop. Either way, I don't want the field and f_2 to depend on two different inputs, so the shortening should happen first and both should use its result.

The cut belongs right after the eleventh digit, not at a fixed character position, because separators make the position vary. I could take the first 11 characters of the digits string that is already there, but that would drop the separators, whereas today f_2 keeps whatever punctuation the text had. Removing trailing characters in a loop until the count fits would also work, but it recounts on each pass to find an index that a single scan gives directly. So I'll walk the digits with a Matcher, remember where the eleventh ends, and cut there only if a twelfth turns up.

Waiting for the twelfth matters. A text with exactly 11 digits followed by a space or dash must come through whole, since today it is stored whole. The same goes for shorter text, which the mask should receive exactly as before. I use \d in the scan because the count in f uses \d as well; Character.isDigit could disagree with the regex on some characters, and then the branch taken and the cut made would no longer match.

With the new code, 11234567890123 is stored as 11234567890, and 11-2345-678901- as 11-2345-67890. The ordinary case of one extra digit typed at the end gives what it gives now: 112345678901 becomes 11234567890 either way. One small difference is worth knowing: 11 2345 67890 1 currently leaves a trailing space after the cut, and it will now end at the 0. The digits are the same, and ending on the eleventh digit is the cleaner result.

The decision itself should still use the digit count of the original text, so over-long input keeps taking the last branch and returning false. Counting the shortened text would send it down the equality branch, which happens to give the same answer but hides the distinction. The "CUIT" field is built with the four-argument constructor, so it is the one that benefits; the "phone" field uses the three-argument one. Neither constructor needs to change, and the number 11 gets a name because the comparisons and the scan must agree on it.

A test should pin f_2 for 14 plain digits, for 12 digits with a trailing separator, and for 11 digits with a trailing separator, which must be stored untouched. It should also check that with a mask present the field is formatted from the shortened text, that ten digits still return true and leave f_2 alone, and that without a mask the field isn't rewritten while the stored value is still cut.

@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PhoneValidator extends com.google.android.material.floatingactionbutton.InputValidator {
+    // Number of digits in a complete kind 1 number.
+    private static final int FULL_DIGIT_COUNT = 11;
+    // Same digit class as the count in f, so the count and the cut agree on what a digit is.
+    private static final Pattern DIGIT = Pattern.compile("\\d");
     /**
      * 0 or 1, set by the constructor and read by n, f, m and createRules.
      */
@@ -95,24 +101,24 @@
                     return false;
                 }
             default:
+                // Surplus digits are cut first, so the mask and f_2 work from the same number.
+                String kept = cutSurplusDigits(text);
                 // An Input without a mask skips reformatting but still gets the digit count check.
                 Mask mask = ((Input) this.placeholder).getMask();
                 if (mask != null) {
-                    ((ItemManualInputFragment) ((FieldValidator) this.b)).setEditText(mask.apply(text));
+                    ((ItemManualInputFragment) ((FieldValidator) this.b)).setEditText(mask.apply(kept));
                 }
                 String digits = text.replaceAll("[^\\d]", "");
                 // Exactly 11 digits stores the text; fewer digits return true and leave f_2 as it
                 // was.
-                if (digits.length() == 11) {
+                if (digits.length() == FULL_DIGIT_COUNT) {
                     this.f_2 = text;
                     return false;
-                } else if (digits.length() <= 11) {
+                } else if (digits.length() < FULL_DIGIT_COUNT) {
                     return true;
                 } else {
-                    // With 12 or more digits, the stored value loses the last character of the
-                    // text.
-                    String truncated2 = text.substring(0, text.length() - 1);
-                    this.f_2 = truncated2;
+                    // With 12 or more digits, the stored value ends at the eleventh digit.
+                    this.f_2 = kept;
                     return false;
                 }
         }
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Returns the text unchanged when it has at most 11 digits, and otherwise the part that ends
+     * with the eleventh digit. Separators before the cut are kept.
+     */
+    private static String cutSurplusDigits(String text) {
+        Matcher matcher = DIGIT.matcher(text);
+        int end = text.length();
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count == FULL_DIGIT_COUNT) {
+                end = matcher.end();
+            } else if (count > FULL_DIGIT_COUNT) {
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh one-rule list on each call, so no rule state is shared between submissions.
      */
     public List createRules() {
